When a document cannot be displayed, the person looking at it gets almost nothing. A failed download shows a brief failure tip and then leaves an empty area, with no way to try again short of leaving the screen. A file that is missing, has an unsupported format or is passed on to another reader leaves the same empty area with no explanation. The area where the document belongs should say why nothing is displayed there, and a failed download should be retryable from that spot by tapping. The failure tip and the result codes of `tryOpen` should stay as they are.

Two paths through `showIn` end in an empty container. When `path` is empty the document is downloaded, and `onFailure` only calls `Tip.showFailureTip(mContext, "加载失败")`. The comment above that call admits that the tip is the only feedback and that there is no retry. When a file is at hand, either freshly downloaded or local, `tryOpen` is called as a bare statement and its result is thrown away. The comment in `onFinish` admits that as well.

The information needed is therefore already there and simply not used. `tryOpen` returns an int, and only 0 means the reader view holds the document. Code 2 means the file went to the QbSdk reader, which does not use this view. Codes 1 and 3 cover a file that is missing or cannot be opened, and a format nobody supports. In all three cases the reader view is attached with nothing in it, and the user is left to guess.

I want the explanation to live where the document would have been, so I give the class one `TextView` that fills the container, centres its text and starts as `GONE`. It is added straight after `mReaderView`, so in a frame-style container it lies on top. The reader view already gets `FrameLayout.LayoutParams` and is described as filling a `FrameLayout`, so I build on the same assumption. While it is hidden it takes no space and no touches, which means a document that opens normally looks and behaves as it does today.

Another way would be more calls to `Tip`. That suits a passing notice but not this need: a tip is probably gone after a moment, and the empty area remains. It also offers nothing to tap as far as this code uses it. A callback to the host is the other candidate, but then every host would have to build the same message view, and the hosts that construct a `DocumentFileReader` today would gain nothing until they were changed. Keeping it inside the class gives them the improvement with the same constructor arguments.

For the retry, the listener passed to `downloadFile` keeps no state of its own, so it can serve a second attempt. `onFailure` keeps a reference to itself and hands the message a click listener that hides the text and calls `downloadFile(url, listener)` again. That avoids moving the whole anonymous listener into a new method just to be able to call it twice. A second failure arrives in the same `onFailure` and offers the tap again, and a success arrives in `onFinish` like a first one.

Hiding the message before the download starts matters for two reasons. The user should not read about a failure while a new attempt is running, and a hidden view cannot be tapped again, so impatient tapping does not start several downloads of the same document. The order also holds if the failure comes back immediately, because the message is then shown after it was hidden and not the other way round.

An empty `url` needs its own treatment. One existing caller passes "" as the url together with a path, and if that path is empty too, `showIn` takes the download branch with nothing to download. Offering a retry there would be a promise that can never be kept. So `onFailure` checks `url` and in that case shows "加载失败" without a tap action. `showMessage` takes the click listener as a parameter and also sets `setClickable` from it, because a `TextView` that once had a click listener stays clickable after the listener is set to null.

Take a reader built with the url "" and the path "/d/a/plan.xyz", where the file exists but no reader supports the format. Under the present lines `showIn` calls `tryOpen(new File(path))`, gets 3 and drops it, and the container stays blank. Under the new lines `openOrExplain` receives the same 3 and the container reads "暂不支持该文件格式". If the file has been deleted in the meantime the code is 1 and the text is "文件不存在或无法打开". Take instead a reader with a real url, an empty path and no network: today the tip appears and that is all, whereas afterwards the tip still appears, the container shows "加载失败，点击重试", and a tap starts the download again.

Code 2 deserves a message although it is no failure. The document opens elsewhere, and whoever comes back from that reader finds an empty area here. The text says only that the file was handed to another reader, because the code does not establish that the other reader really managed to display it.

`tryOpen` is public, so a host may call it directly after an earlier attempt left a message on screen. If that call succeeds, the text would otherwise sit on top of the document. For that reason the message is hidden in `tryOpen` itself as soon as `mReaderOpened` becomes true. Its return values are untouched, and a direct call that does not succeed shows no new text, since the caller has the code in hand and can decide for itself. Only `showIn`, which has nobody to return a code to, goes through `openOrExplain`.

`destroy` also hides the message, so that a leftover retry text cannot start a download for a reader that has been stopped. What remains to be checked is the thread on which the downloader reports a failure. `onFinish` already opens the file in a view, so the callbacks probably arrive on the main thread, and `onFailure` now relies on that too because it changes a view directly.

A test should pin down that each non-zero code from `showIn` makes its own text visible and that 0 leaves the message hidden. It should check that a failed download with a real url can be tapped, that the tap hides the text and requests the same url once, and that an empty url gives text that is not clickable. One more case should show a message, call `tryOpen` with a file that opens, and expect the message to be gone.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,7 @@
 public class DocumentFileReader implements FileReaderView {
     private Context mContext;
     private TbsReaderView mReaderView;
+    private TextView mMessageView;
     private String url;
     private String path;
     private boolean mReaderOpened = false;
@@ -58,6 +62,11 @@
         });
         // The view is sized to fill its FrameLayout container.
         mReaderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message view lies over the reader view and stays hidden until there is something to explain.
+        mMessageView = new TextView(mContext);
+        mMessageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +74,7 @@
         // The reader view is attached before any download, so the loading tip and the file share
         // the same container.
         container.addView(mReaderView);
+        container.addView(mMessageView);
         //path不为空直接打开本地文件，否则先下载文件再打开
         if (TextUtils.isEmpty(path)) {
             downloadFile(url, new FileDownloader.DownloadListener() {
@@ -81,24 +91,37 @@
                 @Override
                 public void onFinish(File file) {
                     Tip.hideTip();
-                    // tryOpen's result code is not checked here, so a failed open shows nothing
-                    // beyond what open itself does.
-                    tryOpen(file);
+                    openOrExplain(file);
                 }
 
                 @Override
                 public void onFailure() {
-                    // The failure tip is the only feedback, and there is no retry.
                     Tip.showFailureTip(mContext, "加载失败");
+                    // Without a url another attempt cannot succeed, so no retry is offered.
+                    if (TextUtils.isEmpty(url)) {
+                        showMessage("加载失败", null);
+                        return;
+                    }
+                    final FileDownloader.DownloadListener listener = this;
+                    showMessage("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden first, so further taps cannot start a second download.
+                            hideMessage();
+                            downloadFile(url, listener);
+                        }
+                    });
                 }
             });
         } else {
-            tryOpen(new File(path));
+            openOrExplain(new File(path));
         }
     }
 
     @Override
     public void destroy() {
+        // A leftover retry message must not start a download for a stopped reader.
+        hideMessage();
         if (mReaderView != null) {
             mReaderView.onStop();
         }
@@ -121,7 +144,42 @@
         int openCode = open(file);
         // Only code 0 counts as open; the QbSdk fallback (2) does not use this view.
         mReaderOpened = openCode == 0;
+        if (mReaderOpened) {
+            // A message from an earlier attempt would cover the document.
+            hideMessage();
+        }
         return openCode;
+    }
+
+    /**
+     * 打开文件，未在阅读器中显示时在容器内说明原因
+     */
+    private void openOrExplain(File file) {
+        switch (tryOpen(file)) {
+            case 1:
+                showMessage("文件不存在或无法打开", null);
+                break;
+            case 2:
+                showMessage("文件已交由其他阅读器打开", null);
+                break;
+            case 3:
+                showMessage("暂不支持该文件格式", null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMessage(String text, View.OnClickListener onClick) {
+        mMessageView.setText(text);
+        mMessageView.setOnClickListener(onClick);
+        // Clearing the listener alone would leave the view clickable.
+        mMessageView.setClickable(onClick != null);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
     }
 
 
